The air reader repeats the same reflection plumbing in several places, and each copy differs slightly. The test for what counts as an integer getter, the conversion of a reflective result into an int, the hierarchy walks that list declared fields or methods while skipping classes that refuse reflection, and the rule for ranking tracker candidates are each written out more than once. One copy can drift from the others when someone later adjusts one path. Each rule should be stated once, and every reading, score and log line should stay exactly as it is today.

The class resolves the player's air through three stages. The first is a named getter lookup in invokeInt. The second is a DataTracker scan split across resolveTracker and findAirTrackedKey, with readTrackedAir as the per-call reader. The third is a dynamic probe over every integer getter, in readDynamicAir and initializeDynamicProbes. All three stages rest on the same few reflection steps, and today each stage spells those steps out by hand.

The clearest duplicate is the check for whether a method is usable as an integer getter. invokeInt and initializeDynamicProbes both reject static methods and methods with parameters. Both then accept a return type that is Integer.TYPE, Integer.class, or assignable to Number. The two conditions are character for character the same. Only invokeInt carries the comment about primitive long and float getters being skipped because primitive classes are not assignable to Number. That comment describes a rule both stages follow, so I want the rule to live in a single isIntGetter method and the comment to sit on it.

The second duplicate is turning an invoke result into an int. The pattern "if value instanceof Number, take ((Number) value).intValue()" appears in invokeInt, readTrackedAir, findAirTrackedKey, twice in readDynamicAir, and in initializeDynamicProbes. Every copy treats a non-Number, including null, as no reading. A small asInt that returns an Integer or null captures that. Each call site then reduces to a null check, or to a null check folded into its range check.

The third duplicate is the hierarchy walk. resolveTracker and findAirTrackedKey both call getDeclaredFields inside a try, and both skip the class with continue if the call throws. resolveTracker and initializeDynamicProbes do the same with getDeclaredMethods. A helper that returns an empty array on failure gives the same effect, because iterating an empty array is exactly what continue achieved. The outer loops then shrink to one for-each line each. invokeInt looks up methods by name with getDeclaredMethod, not by listing them, so it keeps its own loop and only gains the getter check and the conversion.

The fourth duplicate is candidate ranking. resolveTracker and findAirTrackedKey both decide replacement with "best == null || score(c.initialValue) > score(best.initialValue)". The comment about strict greater-than keeping the first combination among equal scores sits only at the resolveTracker copy, although the findAirTrackedKey copy behaves the same way. I plan to put that rule and its comment in an outranks method placed right after score, and call it from both places.

While I am in findAirTrackedKey there is one more redundancy. The loop first rejects readings that fail isAirRange, which accepts -20..300. It then rejects readings whose score is below zero. score returns -1 for everything outside 50..300, and 50..300 lies inside -20..300, so the isAirRange test can never reject a value that the score test would keep. Dropping it changes nothing.

Two examples make this concrete. If a tracker key reads -5, the current code passes isAirRange, gets score -1 and skips the key. The new code gets score -1 and skips it. If a key reads 400, the current code fails isAirRange and skips it. The new code gets -1 from score, since 400 is above 300 in every branch, and skips it. A reading of 250 scores 5250 both ways and is kept.

The javadoc on findAirTrackedKey currently says "Together with score() only readings of 50..300 survive". Once the range check is gone, score alone does the filtering, so I am rewording that sentence to say score rejects everything outside 50..300. The claim about keys under 50 never being picked stays true.

In readDynamicAir I must keep the isAirRange checks. The confirmed getter and the probes accept -20..300, which is wider than score's range, and that width is deliberate: an adopted getter keeps reporting through drowning down to -20. The confirmed branch becomes a conversion plus a combined "not null and in range" test that returns the Integer directly. If the test fails, control reaches the same "dynamicAirMethod = null" line as before. In the probe loop, a getter that throws still leads to continue. A null or out-of-range result also still leads to continue. The int air used by the motion logic is taken from the Integer only after it passes, so the delta, maxObserved and motionScore arithmetic run on the same values as today.

Consider a probe whose method returns a Long of 250. Today value instanceof Number holds and air becomes 250. With the helper, asInt yields Integer 250, the range check passes and air is 250. A getter returning a non-numeric object is skipped in both versions.

readTrackedAir shrinks to returning the converted result directly from inside the try. Any throwable still lands in the empty catch, and the trailing return null still covers that path. A non-Number result now yields null from asInt instead of falling through to the same return null, so callers see the same value.

initializeDynamicProbes keeps its order of operations. setAccessible and invoke stay together inside the try, so a failure in either still skips the method. The 50..300 admission test on the initial value is untouched. The order in which probes are added also stays the same, because the walk still runs from the runtime class upward and visits each class's declared methods in the order the runtime returns them. That matters because readDynamicAir breaks motion-score ties in favour of the earlier probe.

I considered going further and folding the three "resolved ... live breathing HUD active" messages into one formatter. Those strings are log text that someone may grep for, and the messages differ in shape, so I am leaving them alone. I also considered merging readMaxAir's 1..10000 bound into the getter helper. That bound is specific to max air and does not repeat, so it stays where it is. The public surface of readAir and readMaxAir, including the fallback and likelyMethods parameters the mod passes, does not change.

A test should pin down that the three stages still agree after this cleanup. The cases to cover: a player with a named int getter returning 280 yields 280. A tracker key reading 300 is preferred over one reading 250. A tracker key reading 30 is never selected. A dynamic probe starting at 300 and stepping to 290 is adopted and reports 290. A getter with a primitive long return type is ignored by both the named lookup and the probe scan.

@@ -98,6 +98,51 @@
     }
 
     /**
+     * True for a non-static, zero-argument method that can yield a Number. Primitive int passes
+     * through Integer.TYPE, but primitive long or float getters are skipped because primitive
+     * classes are not assignable to Number.
+     */
+    private static boolean isIntGetter(Method method) {
+        if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        return returnType == Integer.TYPE || returnType == Integer.class || Number.class.isAssignableFrom(returnType);
+    }
+
+    /**
+     * Narrows a reflective result to an int; anything that is not a Number gives null.
+     */
+    private static Integer asInt(Object value) {
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Declared fields of one class, or none when the class refuses reflection.
+     */
+    private static Field[] declaredFields(Class<?> type) {
+        try {
+            return type.getDeclaredFields();
+        } catch (Throwable ignored) {
+            return new Field[0];
+        }
+    }
+
+    /**
+     * Declared methods of one class, or none when the class refuses reflection.
+     */
+    private static Method[] declaredMethods(Class<?> type) {
+        try {
+            return type.getDeclaredMethods();
+        } catch (Throwable ignored) {
+            return new Method[0];
+        }
+    }
+
+    /**
      * Walks from the runtime class upward and tries the names in order within each class, so an
      * override in a subclass is found first. Any exception means skip; null means no usable
      * getter.
@@ -107,19 +152,13 @@
             for (String name : names) {
                 try {
                     Method method = type.getDeclaredMethod(name);
-                    if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
+                    if (!isIntGetter(method)) {
                         continue;
                     }
-                    Class<?> returnType = method.getReturnType();
-                    // Primitive int passes through Integer.TYPE, but primitive long or float
-                    // getters are skipped because primitive classes are not assignable to Number.
-                    if (returnType != Integer.TYPE && returnType != Integer.class && !Number.class.isAssignableFrom(returnType)) {
-                        continue;
-                    }
                     method.setAccessible(true);
-                    Object value = method.invoke(player);
-                    if (value instanceof Number) {
-                        return Integer.valueOf(((Number) value).intValue());
+                    Integer value = asInt(method.invoke(player));
+                    if (value != null) {
+                        return value;
                     }
                 } catch (Throwable ignored) {
                 }
@@ -148,10 +187,7 @@
             if (tracker == null) {
                 return null;
             }
-            Object value = getter.invoke(tracker, key);
-            if (value instanceof Number) {
-                return Integer.valueOf(((Number) value).intValue());
-            }
+            return asInt(getter.invoke(tracker, key));
         } catch (Throwable ignored) {
         }
         return null;
@@ -171,13 +207,7 @@
         Candidate best = null;
         try {
             for (Class<?> entity = player.getClass(); entity != null; entity = entity.getSuperclass()) {
-                Field[] fields;
-                try {
-                    fields = entity.getDeclaredFields();
-                } catch (Throwable ignored) {
-                    continue;
-                }
-                for (Field fld : fields) {
+                for (Field fld : declaredFields(entity)) {
                     if (Modifier.isStatic(fld.getModifiers())) {
                         continue;
                     }
@@ -193,13 +223,7 @@
                     }
 
                     for (Class<?> trackerType = tracker.getClass(); trackerType != null; trackerType = trackerType.getSuperclass()) {
-                        Method[] methods;
-                        try {
-                            methods = trackerType.getDeclaredMethods();
-                        } catch (Throwable ignored) {
-                            continue;
-                        }
-                        for (Method getter : methods) {
+                        for (Method getter : declaredMethods(trackerType)) {
                             if (getter.getParameterTypes().length != 1) {
                                 continue;
                             }
@@ -214,12 +238,8 @@
                             }
 
                             Candidate c = findAirTrackedKey(player.getClass(), tracker, fld, getter, keyType);
-                            if (c != null) {
-                                // Strict greater-than: among equal scores the first combination
-                                // found is kept.
-                                if (best == null || score(c.initialValue) > score(best.initialValue)) {
-                                    best = c;
-                                }
+                            if (c != null && outranks(c, best)) {
+                                best = c;
                             }
                         }
                     }
@@ -248,20 +268,22 @@
     }
 
     /**
+     * True when c should replace best: there is no best yet, or c's first reading scores strictly
+     * higher. Among equal scores the first combination found is kept.
+     */
+    private static boolean outranks(Candidate c, Candidate best) {
+        return best == null || score(c.initialValue) > score(best.initialValue);
+    }
+
+    /**
      * Keys are the values of static fields in the player hierarchy whose type fits the getter's
-     * parameter. Together with score() only readings of 50..300 survive, so a key whose value is
-     * under 50 when the scan runs is never picked.
+     * parameter. score() rejects every reading outside 50..300, so a key whose value is under 50
+     * when the scan runs is never picked.
      */
     private static Candidate findAirTrackedKey(Class<?> entityClass, Object tracker, Field trackerField, Method getter, Class<?> keyType) {
         Candidate best = null;
         for (Class<?> cls = entityClass; cls != null; cls = cls.getSuperclass()) {
-            Field[] fields;
-            try {
-                fields = cls.getDeclaredFields();
-            } catch (Throwable ignored) {
-                continue;
-            }
-            for (Field fld : fields) {
+            for (Field fld : declaredFields(cls)) {
                 if (!Modifier.isStatic(fld.getModifiers())) {
                     continue;
                 }
@@ -276,20 +298,12 @@
                     continue;
                 }
                 try {
-                    Object value = getter.invoke(tracker, key);
-                    if (!(value instanceof Number)) {
+                    Integer value = asInt(getter.invoke(tracker, key));
+                    if (value == null || score(value.intValue()) < 0) {
                         continue;
                     }
-                    int air = ((Number) value).intValue();
-                    if (!isAirRange(air)) {
-                        continue;
-                    }
-                    int score = score(air);
-                    if (score < 0) {
-                        continue;
-                    }
-                    Candidate candidate = new Candidate(trackerField, key, getter, air);
-                    if (best == null || score(candidate.initialValue) > score(best.initialValue)) {
+                    Candidate candidate = new Candidate(trackerField, key, getter, value.intValue());
+                    if (outranks(candidate, best)) {
                         best = candidate;
                     }
                 } catch (Throwable ignored) {
@@ -313,12 +327,9 @@
 
             Method confirmed = dynamicAirMethod;
             if (confirmed != null) {
-                Object value = confirmed.invoke(player);
-                if (value instanceof Number) {
-                    int air = ((Number) value).intValue();
-                    if (isAirRange(air)) {
-                        return Integer.valueOf(air);
-                    }
+                Integer air = asInt(confirmed.invoke(player));
+                if (air != null && isAirRange(air.intValue())) {
+                    return air;
                 }
                 // A confirmed getter that stops giving an in-range number is dropped, and probing
                 // continues on this same call with the probe history kept.
@@ -333,19 +344,16 @@
             MethodProbe best = null;
             int bestAir = -1;
             for (MethodProbe probe : dynamicProbes) {
-                Object value;
+                Integer value;
                 try {
-                    value = probe.method.invoke(player);
+                    value = asInt(probe.method.invoke(player));
                 } catch (Throwable ignored) {
                     continue;
                 }
-                if (!(value instanceof Number)) {
-                    continue;
-                }
-                int air = ((Number) value).intValue();
-                if (!isAirRange(air)) {
-                    continue;
-                }
+                if (value == null || !isAirRange(value.intValue())) {
+                    continue;
+                }
+                int air = value.intValue();
 
                 int previous = probe.lastValue;
                 // A step of 1..20 in either direction counts as motion; a jump of 21 or more does
@@ -403,31 +411,21 @@
      */
     private static void initializeDynamicProbes(Object player) {
         for (Class<?> type = player.getClass(); type != null; type = type.getSuperclass()) {
-            Method[] methods;
-            try {
-                methods = type.getDeclaredMethods();
-            } catch (Throwable ignored) {
-                continue;
-            }
-            for (Method method : methods) {
-                if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0) {
-                    continue;
-                }
-                Class<?> returnType = method.getReturnType();
-                if (returnType != Integer.TYPE && returnType != Integer.class && !Number.class.isAssignableFrom(returnType)) {
-                    continue;
-                }
-                Object value;
+            for (Method method : declaredMethods(type)) {
+                if (!isIntGetter(method)) {
+                    continue;
+                }
+                Integer value;
                 try {
                     method.setAccessible(true);
-                    value = method.invoke(player);
+                    value = asInt(method.invoke(player));
                 } catch (Throwable ignored) {
                     continue;
                 }
-                if (!(value instanceof Number)) {
-                    continue;
-                }
-                int initial = ((Number) value).intValue();
+                if (value == null) {
+                    continue;
+                }
+                int initial = value.intValue();
                 // Only watch getters whose starting value is in the 50..300 range.
                 if (initial >= 50 && initial <= 300) {
                     dynamicProbes.add(new MethodProbe(method, initial));
